Each click on the refresh button in the Jupyter variables panel starts its own full refresh, even while an earlier one is still running. A few impatient clicks on a slow notebook therefore repeat the environment refresh and the panel rebuild for every click. Frame values are also read when no inline callback exists to receive them.

Clicks made during a running refresh should together cost at most one further refresh, which must start after them so that the final state is fresh. A failed or cancelled refresh must not block later ones. Values should be read only when a callback will use them.

The costly path in this panel is the refresh. Today `actionPerformed` hands a new `Task.Backgroundable` to `ProgressManager` unconditionally, and each such task calls `refreshEnv`, reads the frame values, may notify the inline callback and finally calls `rebuildView`. Nothing relates one task to another, so the amount of work grows with the number of clicks and not with the amount of new state.

Suppose the user clicks five times while the first refresh is still in `refreshEnv`. The present code starts five tasks, which means five environment refreshes and five rebuilds, probably overlapping on the same notebook. Only the result of the last one matters. With the new code the first click starts a task, the other four only set `isRefreshRequested`, and one more task starts when the first ends. That makes two environment refreshes and two rebuilds.

Simply ignoring clicks during a running refresh would be cheaper still, but it would be wrong. A click can arrive after `refreshEnv` has already collected the environment, and the user expects to see what changed since then. One follow-up that begins after the click covers this case, and it covers any number of clicks equally well, because they all ask for the same thing. Disabling the button during a refresh has the same flaw, so I leave the button active.

For the bookkeeping I considered an atomic counter with a loop inside `run`. It would need careful handling of exceptions, because a throw from `refreshEnv` could leave the counter above zero and block every later click. `actionPerformed` runs on the UI thread, and so does `onFinished` of a background task by default. Two plain booleans touched only from those two places are therefore enough, and no locking is needed.

`onFinished` is also the right hook for failure. The platform calls it after success, after an exception and after cancellation, so `isRefreshRunning` always returns to false. If the first task fails while a second click is waiting, the follow-up still runs, just as the second click's own task would run today. A cancelled task likewise does not take the waiting request with it.

The state has to live on the panel and not on `RefreshAction`. The file's own description says that `initVariablesView` clears and rebuilds the whole panel, so the toolbar and its action are replaced after a refresh. A flag kept in the action would be lost at that point, and a click on the new button could start a second task beside a running follow-up. Since the action already holds `view`, it can reach the two fields there.

The follow-up brings one new situation: a task can now start without a click directly before it. If the project is closed while the first refresh runs, `onFinished` could start work for a project that is gone. I therefore check `view.project.isDisposed` before starting again. `startRefresh` clears the request flag when it begins, so a single waiting request can never cause an endless chain of refreshes.

The second waste is smaller but sits on the same path. Both `run` and `initVariablesView` call `getXValueChildrenList` first and only then look at the callback. When `getInlineCallback` returns null, the present `run` makes that call once and throws the result away, while the new one makes no call at all. When a callback exists, the values are still read once and passed on under the same condition as before. In `run` this means that the callback is looked up before the values are read, while both still happen after `refreshEnv`. I take `getXValueChildrenList` to be a plain read without side effects that the view relies on, which is worth confirming in the service.

For a single click nothing else changes. The task keeps its title and its project, and the order of environment refresh, inline callback and rebuild stays as it is. The constructor keeps its parameters, so the tool window provider that creates the panel from a project and a virtual file is unaffected. The description at the top of the file should mention the new rule, because a reader would otherwise assume one refresh per click.

A test should hold `refreshEnv` open, trigger the action several times and expect exactly two environment refreshes once it is released, with the second one starting after the last click. Another should let the first pass throw and check that a waiting request still runs and that a later click works again. A third should return no inline callback and check that the refresh task itself does not ask for frame values. A single undisturbed click should give exactly one pass.

@@ -4,7 +4,8 @@
  * view-settings actions, and forwarding of current frame values to an inline callback.
  * initVariablesView clears and rebuilds the whole panel, so it can run repeatedly. The refresh
  * action works off the UI thread: it refreshes the runtime environment, pushes fresh values to the
- * inline callback, then asks the panel to rebuild.
+ * inline callback, then asks the panel to rebuild. Only one refresh runs at a time; all requests
+ * made meanwhile are served together by a single further refresh.
  */
 package org.jetbrains.plugins.notebooks.jupyter.variables
 
@@ -40,6 +41,14 @@
 @Suppress("UnstableApiUsage")
 class PythonJupyterVarsToolWindowPanel(project: Project, notebookFile: VirtualFile) : JupyterVarsToolWindowPanel(project, notebookFile) {
 
+  // Refresh state, read and written on the UI thread only. It belongs to the panel and not to the
+  // refresh action, because every rebuild of the panel creates a new action.
+  private var isRefreshRunning = false
+
+  // Set when a refresh is requested while another one is running. One further refresh serves all
+  // such requests, however many there were.
+  private var isRefreshRequested = false
+
   override fun initVariablesView(frameVarsCallback: JupyterInlineCallback?) {
     // Clears earlier view and toolbar components so repeated calls do not stack them; if no frame
     // accessor is found below, the panel stays empty.
@@ -52,10 +61,11 @@
     // Drops the listener attached to the previous view's panel before variablesView is replaced.
     removeClickListener()
     variablesView = service.createVariablesView(notebookFile, currentStackFrame)
-    // Inline values are pushed only when both the current values and a callback exist.
-    service.getXValueChildrenList(notebookFile)?.let { values ->
-      frameVarsCallback?.let {
-        callJupyterInlineCallback(project, notebookFile, values, it)
+    // Inline values are pushed only when both the current values and a callback exist; without a
+    // callback the values are not read at all.
+    frameVarsCallback?.let { callback ->
+      service.getXValueChildrenList(notebookFile)?.let { values ->
+        callJupyterInlineCallback(project, notebookFile, values, callback)
       }
     }
     variablesView?.let {
@@ -98,9 +108,21 @@
     AnAction(JupyterBundle.message("jupyter.refresh.variables.title"), JupyterBundle.message("jupyter.refresh.variables.description"), AllIcons.Actions.Refresh) {
 
     override fun actionPerformed(e: AnActionEvent) {
+      // The running refresh may already have read the environment, so the request is not dropped
+      // but served by one more refresh once the current one ends.
+      if (view.isRefreshRunning) {
+        view.isRefreshRequested = true
+        return
+      }
+      startRefresh(e.project)
+    }
+
+    private fun startRefresh(taskProject: Project?) {
+      view.isRefreshRunning = true
+      view.isRefreshRequested = false
       ProgressManager.getInstance()
         .run(@Suppress("DialogTitleCapitalization")
-             object : Task.Backgroundable(e.project, JupyterBundle.message("jupyter.refresh.variables.description")) {
+             object : Task.Backgroundable(taskProject, JupyterBundle.message("jupyter.refresh.variables.description")) {
 
                // The environment is refreshed before values are read, so both the inline callback
                // and the rebuilt view see the refreshed state.
@@ -110,13 +132,23 @@
                    refreshEnv(view.notebookFile)
                  }
 
-                 val frameValues = service.getXValueChildrenList(view.notebookFile)
                  val inlineCallback = view.getInlineCallback(view.project, view.notebookFile)
+                 // Only the callback consumes the values here, so they are not read without one.
+                 val frameValues = inlineCallback?.let { service.getXValueChildrenList(view.notebookFile) }
                  if (null != frameValues && null != inlineCallback) {
                    callJupyterInlineCallback(view.project, view.notebookFile, frameValues, inlineCallback)
                  }
 
                  view.rebuildView()
+               }
+
+               // Called on the UI thread after success, failure and cancellation alike, so a failed
+               // refresh neither blocks later ones nor loses a waiting request.
+               override fun onFinished() {
+                 view.isRefreshRunning = false
+                 if (view.isRefreshRequested && !view.project.isDisposed) {
+                   startRefresh(taskProject)
+                 }
                }
              })
     }
